AvailableRoutesViewModel can search for a route, but it forgets what was asked as soon as the search has been handed on. A screen that wants the way back has to keep all eight search values itself and swap the right pairs by hand. Let callers search the most recent route in the opposite direction, keeping its schedule type, date, time and arrive-or-departure choice unless they pass others. They should be able to check beforehand whether this is possible, and get null when it is not. Existing route searches must behave as they do today.

getAvailableRoute takes eight values, builds an AvailableRouteRepository, passes the values to getAvailableRouteDetails and returns the resulting LiveData. Nothing in the ViewModel remembers those values afterwards. Beside the application and the location and GPS state, it keeps only repositoryRecentFavorite, which serves stored favourites and not searches. Someone who has just looked up a trip often wants the way back, and today the screen has to rebuild that request from its own copy of the inputs.

Rebuilding it is easy to get slightly wrong. The origin comes with a typeOrigin and the destination with a typeDestination, so both pairs have to change places together. If only origin and destination are swapped, each place is sent with the other one's type. All of these parameters are nullable strings in one long positional list, so the compiler does not notice such a mistake. That is why I want the swap to live in one place, next to the search it belongs to.

The ViewModel is the right owner for the remembered inputs. It outlives a configuration change, so a rotation between the outward search and the return search loses nothing. SelectSuggestionSourceDestinationFragment obtains it through activityViewModels, so fragments of one activity share an instance, whereas SelectSuggestionLocationFromMap creates its own through ViewModelProvider(this). The remembered search therefore belongs to one instance, which I think is right: a search made on one screen should not leak into an unrelated one.

I keep the inputs in a small private data class, RouteSearch, held in a nullable lastRouteSearch property. Eight separate properties would also work, but they could drift apart, and the state before any search would be hard to tell from a search whose values are null. With a single nullable object, null means exactly that nothing has been searched yet. The reversed function on that class uses copy with four named arguments, so the swap of both pairs can be read at a glance, and the four timing values carry over.

I considered having the caller pass the old endpoints to a reversing method. That would leave the screen holding the same state and would save it almost nothing. I also considered publishing the availability as LiveData. Setting a MutableLiveData value is only allowed on the main thread, and getAvailableRoute makes no such demand in its own body, so a plain Boolean getter, canReverseRoute, avoids adding a new constraint to an existing method. The cost is that a screen has to read the getter when it needs it instead of observing it.

getReverseRoute accepts scheduleType, date, time and arriveOrDeparture, because the return trip usually happens at another moment. Their defaults read from lastRouteSearch. This matters for date, time and arriveOrDeparture, since getAvailableRoute accepts null for them: a caller who omits date keeps the earlier one, while a caller who explicitly passes null gets null. scheduleType is different because getAvailableRoute requires it to be non-null, so an explicit null there falls back to the remembered type.

Take a search with scheduleType "depart", origin "A", destination "B", date "2024-05-01", time "08:00", typeOrigin "stop", typeDestination "place" and arriveOrDeparture "dep". Today the call returns its LiveData, and the class offers no way to continue from it. With the new method, getReverseRoute(time = "17:30") searches from "B" with type "place" to "A" with type "stop", on the same date and with the same scheduleType and arriveOrDeparture, but at "17:30".

The reverse search goes through getAvailableRoute, so it is recorded as the most recent search as well. Calling getReverseRoute() again after the example goes from "A" to "B" at "17:30", which is what a swap button should do. It also means that a reverse search still gets a newly built repository, as the comment in getAvailableRoute promises for every call.

A search can arrive with a null or blank endpoint, for instance origin "A" and destination null. Reversing it would produce a request with no origin, so hasBothEnds makes canReverseRoute false and getReverseRoute return null, and no repository is built. I still record such a search instead of keeping an older complete one, because otherwise the reverse would refer to a trip the user has already moved on from. The inputs are stored before the request starts, so a search that later fails can still be reversed. A nullable LiveData is already the return style of getCountFavoriteRoute, so callers meet nothing unusual.

Tests should pin down the state before any search, where canReverseRoute is false and getReverseRoute returns null, and the same results after a search with a missing endpoint. They should also check that both pairs swap, that omitted timing values carry over, that an explicit null date stays null, and that reversing twice restores the first direction. Because the repository is constructed inside getAvailableRoute, checking the forwarded values probably needs constructor mocking. The signature of getAvailableRoute and the arguments it forwards stay as they are.

@@ -4,7 +4,8 @@
  * the network bus-stop list go through repositories that are built again on each use. Favourites
  * go through one database repository built at construction. Location and GPS state are LiveData
  * objects held for the ViewModel's lifetime. The offline stop list is read synchronously from a
- * raw resource and parsed with Gson.
+ * raw resource and parsed with Gson. The inputs of the most recent route search are kept in memory,
+ * so that the same route can be searched again in the opposite direction.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.viewmodel
 
@@ -37,6 +38,11 @@
      * Created once in init and shared by the insert, delete and lookup methods below.
      */
     private var repositoryRecentFavorite: RecentFavoriteRouteDbRepository
+    /**
+     * Inputs of the most recent route search, or null before the first one. Every call of
+     * getAvailableRoute replaces it.
+     */
+    private var lastRouteSearch: RouteSearch? = null
 
     init {
         repositoryRecentFavorite = RecentFavoriteRouteDbRepository(application)
@@ -48,6 +54,7 @@
 
     fun getAvailableRoute(scheduleType:String, origin:String?, destination:String?, date:String?, time:String?, typeOrigin:String?, typeDestination:String?, arriveOrDeparture:String?
                           ): LiveData<AvailableRouteModel> {
+        lastRouteSearch = RouteSearch(scheduleType, origin, destination, date, time, typeOrigin, typeDestination, arriveOrDeparture)
         // A new repository is constructed on every call, so repeated searches never share a
         // repository instance.
         return AvailableRouteRepository(appContext).getAvailableRouteDetails(scheduleType, origin, destination, date, time, typeOrigin, typeDestination, arriveOrDeparture
@@ -56,6 +63,32 @@
 
     val currentLocationData: LocationLiveData
         get() = locationData
+
+    /**
+     * True when the most recent route search has both an origin and a destination, so that
+     * getReverseRoute can search the way back.
+     */
+    val canReverseRoute: Boolean
+        get() = lastRouteSearch?.hasBothEnds == true
+
+    /**
+     * Searches the most recent route in the opposite direction, or returns null when
+     * canReverseRoute is false. Omitted arguments keep the values of that search; a null
+     * scheduleType keeps its type too. The reverse search becomes the most recent one, so a
+     * second call goes back to the first direction.
+     */
+    fun getReverseRoute(
+        scheduleType: String? = lastRouteSearch?.scheduleType,
+        date: String? = lastRouteSearch?.date,
+        time: String? = lastRouteSearch?.time,
+        arriveOrDeparture: String? = lastRouteSearch?.arriveOrDeparture
+    ): LiveData<AvailableRouteModel>? {
+        val reverse = lastRouteSearch?.takeIf { it.hasBothEnds }?.reversed() ?: return null
+        return getAvailableRoute(
+            scheduleType ?: reverse.scheduleType, reverse.origin, reverse.destination, date, time,
+            reverse.typeOrigin, reverse.typeDestination, arriveOrDeparture
+        )
+    }
 
     fun insertFavoriteRoute(recentFavorite: RecentFavoriteRouteEntity) {
         repositoryRecentFavorite.insertRecentFavoriteRoute(recentFavorite)
@@ -103,4 +136,27 @@
             Gson().fromJson(jsonString, BusStops::class.java)
         return response
     }
+
+    /**
+     * The inputs of one route search, as they were passed to getAvailableRoute.
+     */
+    private data class RouteSearch(
+        val scheduleType: String,
+        val origin: String?,
+        val destination: String?,
+        val date: String?,
+        val time: String?,
+        val typeOrigin: String?,
+        val typeDestination: String?,
+        val arriveOrDeparture: String?
+    ) {
+        val hasBothEnds: Boolean
+            get() = !origin.isNullOrBlank() && !destination.isNullOrBlank()
+
+        // Each place keeps its own type, so the types swap together with the places.
+        fun reversed(): RouteSearch = copy(
+            origin = destination, destination = origin,
+            typeOrigin = typeDestination, typeDestination = typeOrigin
+        )
+    }
 }
